Text labels built through TextSettings can set a fill color, but there is no way to give them a halo, the outline drawn around each glyph. Without one, labels placed over busy map imagery or over areas of similar color are hard to read, and callers have no workaround inside this API. The builder should accept halo color, halo width and halo blur as expressions, like the other text options. It should also offer a way to set all three at once. Halo parts that are left unset must not change what is built today.

TextSettings only wraps a native handle. All the styling knowledge sits in its nested Builder, which records up to ten optional expressions: font, size, symbol anchor, rotation angle, max width, letter spacing, text alignment, letter-case transform, offset and color. When build runs, it opens a native builder with nativeStartCreate. It pushes each non-null expression through a dedicated static native setter, passing the expression's native handle. It finishes with nativeBuild, which also receives the required formatted text. Everything the native side can apply to a label therefore has to pass through one of those setters. Anything without a setter simply cannot be expressed from Java.

The gap I want to close is the halo. The only color-related option is color, whose field comment says it holds an rgb or rgba expression for the text itself. A label with only a fill color blends into the background wherever that background is close to the fill, and on a map that happens all the time. A halo is the usual remedy. It is a ring of contrasting color around the glyphs, optionally softened at its outer edge. It is part of text styling in the same sense as letter spacing or offset, so it belongs on this builder and nowhere else.

I am modelling the halo as three independent expressions: haloColor, haloWidth and haloBlur. This matches how the builder already treats every other option. Each is a plain Expression field, has a with method that stores it and returns the builder, and is sent to the native builder only when non-null. Keeping them as expressions rather than raw numbers or ints matters. The rest of the builder lets callers drive values from data, for example a width that depends on zoom, and a halo that could only be a constant would be the odd one out.

I considered folding the halo into a single expression passed through one setter. That would fit awkwardly. Nothing else in the builder combines unrelated properties into one handle, and color, width and blur have different types: a color, and two numeric values. Three setters on the native side mirror the existing pattern of one native method per property, with the builder handle first and the expression handle second. I am declaring them as nativeSetHaloColor, nativeSetHaloWidth and nativeSetHaloBlur. They keep the Set prefix that every setter except nativeLetterCaseTransform uses, so I am not copying that naming irregularity.

Callers will usually set all three parts together, so I am also adding withHalo, which takes color, width and blur in one call. It only assigns the three fields, so it behaves exactly like calling the three single setters in sequence. Passing null for one argument clears that part, just as passing null to a single with method does today. I am deliberately not adding a shorter overload that omits blur. A two-argument form would have to decide silently whether it clears a previously set blur or keeps it, and either answer would surprise someone.

withHalo touches three fields at once, so the Builder comment that says each with method replaces the stored expression is no longer the whole story. I am extending that comment to say that withHalo replaces all three halo expressions together. The rest of the comment stays true: build still skips null fields, and fields still survive build, so one builder can still produce several settings objects, now possibly sharing halo expressions too.

In build, the three new checks go after the color block and before nativeBuild. The build comment requires that nativeStartCreate runs first and nativeBuild last, and the new calls respect that. They use the same builderHandle, so the formatted text is still attached only at the final step, as the comment above nativeBuild says. I am also widening the build comment's note about unset options to say explicitly that halo parts are covered. A halo with only a width and no color sends just the width. What the native side then draws is its own default, and I am not making any claim about it here.

For an existing call the outcome does not change. Take a builder with only withSize and withColor set, then build(text). Today that calls nativeStartCreate, nativeSetSize, nativeSetColor and nativeBuild, in that order. Under the new lines the three halo fields are null, so their checks are skipped, and the call sequence is exactly the same four calls. No new native method is reached, and the resulting handle comes from the same nativeBuild call.

For a caller who uses the new option, take a builder with withColor(c) and withHalo(hc, hw, null), then build(text). The sequence becomes nativeStartCreate, nativeSetColor with c's handle, nativeSetHaloColor with hc's handle, nativeSetHaloWidth with hw's handle, then nativeBuild. Because haloBlur is null, nativeSetHaloBlur is not called. A later withHaloBlur(hb) on the same builder, followed by another build, would add nativeSetHaloBlur with hb's handle and leave everything else unchanged.

Disposed expressions behave as they already do for other options. The comment in build notes that an expression which was already disposed contributes handle 0. The halo setters take getNativeHandle the same way, so a disposed halo expression also arrives as 0. I am not adding guards for that case. It is the existing contract for every option, and special-casing the halo would make it inconsistent with its neighbours.

The rest of the program also has to line up. The native library needs implementations of the three new setters, which have to land alongside this so that a build with a halo does not fail with an unsatisfied link. The test tree has a shadow that implements TextSettings.class. Existing tests that never set a halo never reach the new natives, because build only calls them for non-null fields. Tests that exercise the halo will probably need matching shadow methods for the three setters, and that still has to be checked when the tests are written.

What a test should pin down follows from the above. First, a builder without any halo option must issue no halo setter calls. Second, each single halo setter must lead to exactly one call to its native counterpart, with the expression's handle. Third, withHalo with a null argument must clear a previously set part, so that a following build skips that setter. Fourth, the halo calls must come after nativeStartCreate and before nativeBuild on the same builder handle. A shadow that records the calls it receives would be enough to assert all four.

Nothing that callers use today is renamed or changes type. The only additions are the three halo with methods, withHalo, three private fields and three private native declarations. The class header comment also gains a sentence listing the halo among the options, so its summary of the builder stays accurate.

@@ -2,8 +2,9 @@
  * Builds a native text-styling object for symbol labels from optional expression settings and a
  * required formatted text. Builder only records expressions. build opens a native builder with
  * nativeStartCreate, pushes each recorded setting by handle, and finishes with nativeBuild, whose
- * handle TextSettings then owns. Unlike the expression classes, TextSettings has no finalize, so
- * its native object is released only when dispose is called.
+ * handle TextSettings then owns. Besides the fill color, a label can carry a halo around its glyphs,
+ * described by its own color, width and blur expressions. Unlike the expression classes,
+ * TextSettings has no finalize, so its native object is released only when dispose is called.
  */
 package com.obsatro.online.sdk.map.style.expression.textsettings;
 
@@ -36,8 +37,9 @@
 
     /**
      * Each with method replaces the stored expression, and passing null clears it because build
-     * skips null fields. Fields stay set after build, so one builder can produce several settings
-     * objects that share the same expressions.
+     * skips null fields. withHalo is the one setter that touches several fields: it replaces the
+     * halo color, width and blur together. Fields stay set after build, so one builder can produce
+     * several settings objects that share the same expressions.
      */
     public static class Builder {
         private Expression font;
@@ -54,6 +56,18 @@
          * LiteralExpression.color.
          */
         private Expression color;
+        /**
+         * Color of the halo drawn around each glyph, in the same rgb or rgba form as color.
+         */
+        private Expression haloColor;
+        /**
+         * Width of the halo around each glyph.
+         */
+        private Expression haloWidth;
+        /**
+         * Distance over which the outer edge of the halo fades out.
+         */
+        private Expression haloBlur;
 
         public Builder() {
         }
@@ -139,9 +153,45 @@
         }
 
         /**
+         * Define color of the halo around the text in rgb(r,g,b) or rgba(r,g,b,alpha)
+         */
+        public Builder withHaloColor(Expression haloColor) {
+            this.haloColor = haloColor;
+            return this;
+        }
+
+        /**
+         * Provides halo width
+         */
+        public Builder withHaloWidth(Expression haloWidth) {
+            this.haloWidth = haloWidth;
+            return this;
+        }
+
+        /**
+         * Provides halo blur, the fade-out distance at the outer edge of the halo
+         */
+        public Builder withHaloBlur(Expression haloBlur) {
+            this.haloBlur = haloBlur;
+            return this;
+        }
+
+        /**
+         * Sets halo color, width and blur together. Each argument replaces the stored expression,
+         * so a null argument clears that part of the halo just as the single setters do.
+         */
+        public Builder withHalo(Expression haloColor, Expression haloWidth, Expression haloBlur) {
+            this.haloColor = haloColor;
+            this.haloWidth = haloWidth;
+            this.haloBlur = haloBlur;
+            return this;
+        }
+
+        /**
          * nativeStartCreate must run first and nativeBuild last, because each setter writes into
-         * the builder handle created at the start. Unset options are not sent to the native
-         * builder at all. formattedText is required: a null value throws NullPointerException at
+         * the builder handle created at the start. Unset options, halo parts included, are not
+         * sent to the native builder at all. formattedText is required: a null value throws
+         * NullPointerException at
          * getNativeHandle, after the setters have already run.
          */
         public TextSettings build(FormattedText formattedText) {
@@ -184,6 +234,18 @@
                 TextSettings.nativeSetColor(builderHandle,
                     color.getNativeHandle());
             }
+            if (haloColor != null) {
+                TextSettings.nativeSetHaloColor(builderHandle,
+                    haloColor.getNativeHandle());
+            }
+            if (haloWidth != null) {
+                TextSettings.nativeSetHaloWidth(builderHandle,
+                    haloWidth.getNativeHandle());
+            }
+            if (haloBlur != null) {
+                TextSettings.nativeSetHaloBlur(builderHandle,
+                    haloBlur.getNativeHandle());
+            }
             // The formatted text is attached only at this final step, after every optional setting
             // has been applied to the same builder handle.
             long nativeHandle = TextSettings.nativeBuild(builderHandle,
@@ -230,6 +292,19 @@
     private static native void nativeSetColor(
         long builderHandle, long color);
 
+    /**
+     * Halo setters take the builder handle and the handle of the matching halo expression, like
+     * the other setters.
+     */
+    private static native void nativeSetHaloColor(
+        long builderHandle, long haloColor);
+
+    private static native void nativeSetHaloWidth(
+        long builderHandle, long haloWidth);
+
+    private static native void nativeSetHaloBlur(
+        long builderHandle, long haloBlur);
+
     private static native long nativeBuild(long builderHandle, long formattedText);
 
     private static native boolean nativeDispose(long objectNativeId);
